When the course document list shows the no-network panel, it stays there until the user notices the connection is back and taps retry. Nothing reacts when the device reconnects, even if the screen is in front of the user. The list should reload by itself as soon as connectivity returns while the fragment is resumed, just as a retry tap does. Retry itself should keep working as it does now. The spinner, panel, list and no-results visibility is decided in three places, and those copies should agree.

Today the fragment has three code paths that decide what the user sees: `init`, `updateList` and `visibleNoNetworkLayout`. Each one sets the visibility of the progress bar, the no-network panel, the list and the no-results text by hand. `init` and `updateList` share the same nested block for a non-null list, which picks the list or the no-results text by `mEntities.size() > 0`. `updateList` then spells out the online-but-null case separately.

The real gap is in the offline case. `visibleNoNetworkLayout` shows the panel and attaches a click listener to `mBtnTryAgain`. That listener checks `Utility.isNetworkAvailable(mActivity)`, swaps the panel for the spinner and calls `mActivity.callCourseDocListOnlyAPi(mActivity.mOnlineTrainingCatID)`. This is the only way out of the panel. If the device comes back online, the panel stays until someone taps. The fragment already knows how to reload and when a reload is wanted, so it should also do this by itself when connectivity returns.

To trigger that reload I need a signal that the network changed. The fragment already depends on the Android platform, so a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` is the natural choice. I register it in `onResume` and unregister it in `onPause`. That ties its lifetime to the visible, interactive fragment, and `mActivity` is set in `onCreateView`, which always runs before `onResume`. Newer Android versions withhold this broadcast only from manifest-declared receivers, so registering it at runtime is fine here.

The receiver must not fire a request every time connectivity flickers. For that it has to know what the screen is showing, and the current code does not record that anywhere. It only sets visibilities. So I introduce a small set of screen states: loading, no network, list and empty. I keep the current one in `mState`, and all visibility changes go through one private `showState` method. The receiver then acts only when `mState` is the no-network state.

Once a reload starts, the state switches to loading before the API is called. A second connectivity broadcast in the same moment, for example Wi-Fi and mobile data both settling, therefore finds the loading state and does nothing. That prevents duplicate requests.

The reload logic itself moves out of the anonymous click listener into a private `reloadIfOnline`. Both the retry button and the receiver call it. The retry listener is now set once in `init` instead of on every `visibleNoNetworkLayout` call. The button lives inside the panel, so it can only be tapped while the panel is visible. That means a tap still only reloads when the panel is showing and the network is up, just as before. I keep the comment about `mOnlineTrainingCatID` being read at call time. It matters even more now, because the receiver can trigger the call long after the list was first shown.

`visibleNoNetworkLayout` is public, so it stays, and it now simply shows the no-network state. Its doc comment talked about re-setting the retry listener. That would become false, so it changes too.

The subtle part of `showState` is the progress bar. The existing paths do not hide it the same way. In `init` with data it is set `INVISIBLE`. `updateList` starts with `GONE` for every result. The no-network path sets `INVISIBLE`, even after `updateList` has set `GONE`. If `showState` forced one value, the list and empty screens reached through `updateList` might lay out differently, depending on the container. So `showState` only touches the progress bar for the loading state (`VISIBLE`) and the no-network state (`INVISIBLE`). For the list and empty states, the callers keep their own line: `INVISIBLE` in `init`, `GONE` in `updateList`. The other three views are set from the state in one step each: the panel is visible only for no network, the list only for list, and the text only for empty.

I checked each old path against the new one. `updateList` with two entities used to give progress `GONE`, panel `INVISIBLE`, list `VISIBLE` and text `INVISIBLE`. Now it gives progress `GONE` from the caller, and `showState(STATE_LIST)` sets panel `INVISIBLE`, list `VISIBLE` and text `INVISIBLE`. The result is the same, and `mState` becomes the list state. With `null` while online, it used to give progress `GONE`, panel and list `INVISIBLE`, and text `VISIBLE`. Now it calls `showState(STATE_EMPTY)` after the `GONE`, which gives the same four values. With `null` while offline, both versions end with progress `INVISIBLE` and only the panel visible.

A worked example of the new behaviour: the fragment opens offline, so `init` shows the no-network state and `mState` is that state. The user turns on Wi-Fi. The receiver gets the broadcast, `reloadIfOnline` sees the network, and `showState(STATE_LOADING)` hides the panel and shows the spinner. The activity is then asked to fetch, and the result arrives through `updateList` exactly as a retry tap would produce it. Under the current code, the same sequence leaves the panel up indefinitely.

One path changes slightly on purpose. Before, `init` with no data while online only made the progress bar visible and left the other views at whatever the layout declared. Now it goes through `showState(STATE_LOADING)`, which also sets the panel, list and text `INVISIBLE`. This matches what the retry path already produced. The list is empty at that point in any case, so nothing the user sees should change. `updateList` later makes the right view visible, as before, and the adapter and item count behave as they do now.

There is also an edge case around the sticky broadcast. Registering for connectivity changes delivers the current connectivity state immediately. Suppose the fragment was paused with the panel up and the device reconnected in the meantime. Then `onResume` itself triggers the reload, which is what I want. If the device is still offline, `reloadIfOnline` does nothing and the panel stays. When the screen shows data or is loading, the broadcast is ignored entirely.

The receiver is an instance field created once with the fragment. The same object is therefore registered and unregistered each time, and `unregisterReceiver` in `onPause` always matches a registration from `onResume`.

A test should pin down several things. Starting offline and then delivering a connectivity broadcast with the network up should lead to exactly one call to `callCourseDocListOnlyAPi` and the spinner showing. A second broadcast before `updateList` arrives should cause no further call. A broadcast while the list is showing should not refetch. The existing check that the visible fragment is this list and has two rows should keep passing unchanged, since the data path through `updateList` produces the same adapter and visibilities.

@@ -4,11 +4,16 @@
  * and whether the network is up. The host DashBoard fetches the data and passes it in through
  * updateList. If data arrived before the view was rebuilt, init reuses the held list. Tapping a
  * row opens VideoViewWeb with that row's URL, and the retry button asks the activity to fetch
- * again using its stored category id.
+ * again using its stored category id. While the fragment is resumed, the same fetch also starts
+ * by itself when the device comes back online with the no-network panel showing.
  */
 package com.tortator.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -41,6 +46,14 @@
 	private LinearLayout mLlNoNetwork;
 	private Button mBtnTryAgain;
 	private TextView mTvNoResults;
+
+	/** The screens the layout can show; exactly one is visible at a time. */
+	private static final int STATE_LOADING		= 0;
+	private static final int STATE_NO_NETWORK	= 1;
+	private static final int STATE_LIST			= 2;
+	private static final int STATE_EMPTY		= 3;
+
+	private int mState = STATE_LOADING;
 	
 	/**
 	 * Null means no response yet, and an empty list means a response with no items. The field
@@ -48,6 +61,19 @@
 	 */
 	private ArrayList<CourseCatDocEntity> mEntities;
 	private CourseCatDocItemAdapter mItemAdapter;
+
+	/**
+	 * Only the no-network screen reacts, so a change while loading or showing data starts no
+	 * second request.
+	 */
+	private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if(mState == STATE_NO_NETWORK){
+				reloadIfOnline();
+			}
+		}
+	};
 
 	@Nullable
 	@Override	
@@ -60,6 +86,21 @@
 		return mRootview;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The broadcast is sticky, so registering delivers the current state at once; if the panel
+		// is up and the device came back online while paused, the reload starts here.
+		mActivity.registerReceiver(mConnectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	public void onPause() {
+		mActivity.unregisterReceiver(mConnectivityReceiver);
+		super.onPause();
+	}
+
 	public void init(){
 		
 		mProgressBar	= (ProgressBar)mRootview.findViewById(R.id.progressBar);
@@ -72,30 +113,27 @@
         mTvNoResults.setTypeface(DashBoard.mTfArial);
         
         mListProducts.setOnItemClickListener(this);
+        mBtnTryAgain.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				reloadIfOnline();
+			}
+		});
         
         // Data is already held, so there is no spinner; the list or the no-results text is shown
         // straight away.
         if(mEntities != null){
 			mProgressBar.setVisibility(View.INVISIBLE);
-			mLlNoNetwork.setVisibility(View.INVISIBLE);
         	mItemAdapter = new CourseCatDocItemAdapter(mActivity, mEntities);
         	mListProducts.setAdapter(mItemAdapter);
-        	
-        	if(mEntities.size() > 0){
-        		mListProducts.setVisibility(View.VISIBLE);
-        		mTvNoResults.setVisibility(View.INVISIBLE);
-        	}else{
-        		mListProducts.setVisibility(View.INVISIBLE);
-        		mTvNoResults.setVisibility(View.VISIBLE);
-        	}
+        	showState(mEntities.size() > 0 ? STATE_LIST : STATE_EMPTY);
+        }else if(!Utility.isNetworkAvailable(mActivity)){
+        	// No data and no network, so the no-network panel shows at once.
+        	showState(STATE_NO_NETWORK);
         }else{
-        	// No data yet, so the spinner shows while waiting for updateList. If the device is
-        	// offline, the no-network panel replaces the spinner at once.
-        	mProgressBar.setVisibility(View.VISIBLE);
-        	
-        	if(!Utility.isNetworkAvailable(mActivity)){
-        		visibleNoNetworkLayout();        		
-        	}
+        	// No data yet, so the spinner shows while waiting for updateList.
+        	showState(STATE_LOADING);
         }
 	}
 	
@@ -124,51 +162,49 @@
     	mListProducts.setAdapter(mItemAdapter);
     	
     	if(mEntities != null){
-    		mLlNoNetwork.setVisibility(View.INVISIBLE);
-
-        	if(mEntities.size() > 0){
-        		mListProducts.setVisibility(View.VISIBLE);
-        		mTvNoResults.setVisibility(View.INVISIBLE);
-        	}else{
-        		mListProducts.setVisibility(View.INVISIBLE);
-        		mTvNoResults.setVisibility(View.VISIBLE);        		
-        	}
+    		showState(mEntities.size() > 0 ? STATE_LIST : STATE_EMPTY);
+        }else if(!Utility.isNetworkAvailable(mActivity)){
+        	visibleNoNetworkLayout();
         }else{
-        	if(!Utility.isNetworkAvailable(mActivity)){
-        		visibleNoNetworkLayout();    
-        	}else{
-        		mLlNoNetwork.setVisibility(View.INVISIBLE);
-        		mListProducts.setVisibility(View.INVISIBLE);
-        		mTvNoResults.setVisibility(View.VISIBLE);
-        	}
+        	showState(STATE_EMPTY);
         }
 	}
 
 	/**
-	 * Hides everything except the panel. It also sets the retry listener again, replacing whatever
-	 * listener a previous call attached.
+	 * Hides everything except the panel. The retry button gets its listener once, in init.
 	 */
 	public void visibleNoNetworkLayout(){
-		mProgressBar.setVisibility(View.INVISIBLE);
-		mLlNoNetwork.setVisibility(View.VISIBLE);		
-		mTvNoResults.setVisibility(View.INVISIBLE);
-		mListProducts.setVisibility(View.INVISIBLE);
-
-		mBtnTryAgain.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// While still offline a tap does nothing, so the panel stays up. Once online, the
-				// panel gives way to the spinner and the result arrives later through updateList.
-				if(Utility.isNetworkAvailable(mActivity)){
-					mLlNoNetwork.setVisibility(View.INVISIBLE);
-					mProgressBar.setVisibility(View.VISIBLE);
-					// Reads the activity's mOnlineTrainingCatID at tap time, so the activity must
-					// keep that field set to the category this list belongs to.
-					mActivity.callCourseDocListOnlyAPi(mActivity.mOnlineTrainingCatID);
-				}	 
-			}
-		});
+		showState(STATE_NO_NETWORK);
+	}
+
+	/**
+	 * Shows one screen and records it. The progress bar is set only for loading and no-network;
+	 * for the list and empty screens the caller hides it (INVISIBLE in init, GONE in updateList).
+	 */
+	private void showState(int state){
+		mState = state;
+		if(state == STATE_LOADING){
+			mProgressBar.setVisibility(View.VISIBLE);
+		}else if(state == STATE_NO_NETWORK){
+			mProgressBar.setVisibility(View.INVISIBLE);
+		}
+		mLlNoNetwork.setVisibility(state == STATE_NO_NETWORK ? View.VISIBLE : View.INVISIBLE);
+		mListProducts.setVisibility(state == STATE_LIST ? View.VISIBLE : View.INVISIBLE);
+		mTvNoResults.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Shared by the retry button and the connectivity receiver. While still offline nothing
+	 * happens, so the panel stays up. Once online, the panel gives way to the spinner and the
+	 * result arrives later through updateList.
+	 */
+	private void reloadIfOnline(){
+		if(Utility.isNetworkAvailable(mActivity)){
+			showState(STATE_LOADING);
+			// Reads the activity's mOnlineTrainingCatID at call time, so the activity must
+			// keep that field set to the category this list belongs to.
+			mActivity.callCourseDocListOnlyAPi(mActivity.mOnlineTrainingCatID);
+		}
 	}
 	
 }
